BindingPool is harder to maintain than it needs to be. The bind type codes are bare numbers written once where values are recorded and again where they are replayed, and nothing ties the two lists together. obtain sets up the returned instance in two separate branches. release evicts oversized entries with a hand-rolled iterator loop. The pool map is raw-typed, so every lookup relies on unchecked conversions. I want each of these expressed once and plainly. Pooling and binding behaviour, including eviction down to the ten smallest entries, must stay exactly as they are today.

BindingPool does two jobs. Its bind methods record calls into parallel arrays indexed from 1. bindTo replays those slots onto another SqlProgram, choosing the call by the type code stored in bindTypes. Those codes are the literals 1 through 5. They are written once in bindNull, bindLong, bindDouble, bindString and bindBlob, and a second time as case labels in bindTo's switch. The two sets only work because they happen to agree. If someone adds a new kind of binding, or renumbers one by mistake, the compiler cannot catch the mismatch. A slot with an unknown code is simply skipped on replay, so the value is silently dropped.

The fix for that part is a small set of private static final int constants, BIND_NULL through BIND_BLOB, with the same values 1 to 5. Both the bind methods and the switch labels will refer to them. Because the constants are compile-time constants, the switch compiles exactly as before. I keep the numeric values, because bindTypes is a public array and 0 already means a slot that was never bound. An enum would be tidier in the abstract, but it would change what bindTypes holds. I keep the constants private so the class gains no new public surface. A short comment beside them states that 0 means "never bound", which matches the existing comment in bindTo about skipped slots.

The second duplication is in obtain. A pooled instance is taken under the lock, and then sql and bindCount are assigned inside the synchronized block. A fresh instance is built after the block, and the same two assignments are written again. Both branches end with the same three lines. I restructure it around a single local. Inside the lock it becomes whatever POOL.remove returns for the ceiling key. After the lock, if it is still null, a new BindingPool(argumentCount) is built. Then sql and bindCount are set once and the instance is returned.

Moving those assignments out of the lock for the pooled path is safe. Once the entry has been removed from the map, no other thread can reach that instance through the pool. The new-instance path already did its set-up outside the lock, so both paths now behave alike. sql stays volatile either way.

release has its own awkwardness. After the put, when the map holds more than 15 entries, it computes toRemove as size minus 10. It then walks a descending key iterator, calling next and remove that many times, so that the ten smallest capacities remain. TreeMap already offers pollLastEntry, which removes the largest key. A plain loop that polls while the size exceeds 10, guarded by the same "more than 15" check, says what the Russian comment says and needs no counter. Take a concrete case: a put brings the map to 16 entries. The old code sets toRemove to 6 and removes the six largest keys. The new code polls six times, until the size is 10. With 15 entries after the put, neither version removes anything, because the guard is still a strict greater-than-15. A put that replaces an existing capacity does not grow the map, and that is unchanged too.

Once the iterator loop is gone, java.util.Iterator is no longer used, so its import goes. Map stays, because obtain still uses Map.Entry.

The raw TreeMap is the other thing I want gone. POOL is declared as a raw TreeMap, and both methods copy it into a raw local named treeMap before locking on it. As a result, the Map.Entry<Integer, BindingPool> from ceilingEntry and the Iterator<Integer> from descendingKeySet are unchecked conversions. I declare POOL as TreeMap<Integer, BindingPool> and use it directly, dropping the locals. The lock is still taken on the same map object, so the concurrency story does not change. remove now returns a BindingPool directly, with no entry.getValue() step.

Parameterising a public raw field is source-compatible for anyone who reads it. Only code that stores non-Integer keys or non-BindingPool values would break, and the pool's own put of capacity and this is the only writer I expect. That is probably true across the program, but it is worth a quick search. WorkSpecQueryCallable only holds an instance and calls release, which keeps its signature.

Here is how an example plays out. With capacities 2, 5 and 8 pooled, obtain(4, "q") finds ceiling key 5. Before and after the change, it removes that entry and returns the instance with sql "q" and bindCount 4, leaving 2 and 8 in the pool. With only 2 pooled, obtain(4, "q") leaves the map untouched and returns a new instance whose capacity is 4, also with sql "q" and bindCount 4. For bindTo, a pool instance with bindCount 3 whose slot 1 holds a long, slot 2 a string and slot 3 nothing still calls bindLong(1, ...) and bindString(2, ...) and skips slot 3. The error text "Required value was null." for a missing string or blob is untouched.

I deliberately leave the while(true) loop in bindTo alone. Rewriting it as a for loop would reindent the whole switch for no behavioural gain, and it already handles a bindCount of 0 correctly. A test should pin down several things. Eviction after a sixteenth distinct capacity must keep exactly the ten smallest keys. obtain must pick the smallest capacity at or above the request and remove it from the pool. A miss must create an instance whose capacity equals argumentCount. Each of the five bind methods must round-trip through bindTo onto a recording SqlProgram with the same index and value.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +20,13 @@
     public final byte[][] blobValues;
     public volatile String sql;
     public int bindCount;
+
+    // Type codes kept in bindTypes for each slot; 0 means the slot was never bound.
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_DOUBLE = 3;
+    private static final int BIND_STRING = 4;
+    private static final int BIND_BLOB = 5;
 
     public BindingPool(int i) {
         this.capacity = i;
@@ -46,21 +52,21 @@
             int i = 1;
             while(true) {
                 switch (this.bindTypes[i]) {
-                    case 1:
+                    case BIND_NULL:
                         statement.bindNull(i);
                         break;
-                    case 2:
+                    case BIND_LONG:
                         statement.bindLong(i, this.longValues[i]);
                         break;
-                    case 3:
+                    case BIND_DOUBLE:
                         statement.bindDouble(i, this.doubleValues[i]);
                         break;
-                    case 4:
+                    case BIND_STRING:
                         String s = this.stringValues[i];
                         if (s == null) throw new IllegalArgumentException("Required value was null.");
                         statement.bindString(i, s);
                         break;
-                    case 5:
+                    case BIND_BLOB:
                         byte[] barr = this.blobValues[i];
                         if (barr == null) throw new IllegalArgumentException("Required value was null.");
                         statement.bindBlob(i, barr);
@@ -74,46 +80,41 @@
 
 
     public final void release() {
-        TreeMap treeMap = POOL;
-        synchronized (treeMap) {
+        synchronized (POOL) {
             // An instance with the same capacity as one already pooled replaces that entry in the
             // map.
-            treeMap.put(this.capacity, this);
+            POOL.put(this.capacity, this);
             //при переполнении остаются 10 самых маленьких
-            if(treeMap.size() > 15) {
-                int toRemove = treeMap.size() - 10;
-                Iterator<Integer> descendingKeys = treeMap.descendingKeySet().iterator();
-                while(0 < toRemove--) {
-                    descendingKeys.next();
-                    descendingKeys.remove();
+            if(POOL.size() > 15) {
+                while(POOL.size() > 10) {
+                    POOL.pollLastEntry();
                 }
             }
         }
     }
     public static final BindingPool obtain(int argumentCount, String query) {
-        TreeMap treeMap = POOL;
-        synchronized (treeMap) {
+        BindingPool value = null;
+        synchronized (POOL) {
             // Takes the smallest pooled instance whose capacity is at least argumentCount: with
             // capacities 2, 5 and 8 pooled, obtain(4) gets the 5 and removes it from the pool.
-            Map.Entry<Integer, BindingPool> entry = treeMap.ceilingEntry(argumentCount);
+            Map.Entry<Integer, BindingPool> entry = POOL.ceilingEntry(argumentCount);
             if(entry != null) {
-                treeMap.remove(entry.getKey());
-                BindingPool value = entry.getValue();
-                value.sql = query;
-                value.bindCount = argumentCount;
-                return value;
+                value = POOL.remove(entry.getKey());
             }
         }
 
-        // Nothing large enough is pooled, so a new instance is built outside the lock with exactly
-        // argumentCount slots.
-        BindingPool value = new BindingPool(argumentCount);
+        if(value == null) {
+            // Nothing large enough is pooled, so a new instance is built outside the lock with
+            // exactly argumentCount slots.
+            value = new BindingPool(argumentCount);
+        }
+        // Only the calling thread holds the instance now, so it is set up outside the lock.
         value.sql = query;
         value.bindCount = argumentCount;
         return value;
     }
 
-    public static final TreeMap POOL = new TreeMap();
+    public static final TreeMap<Integer, BindingPool> POOL = new TreeMap<>();
 
 
 
@@ -130,26 +131,26 @@
     }
     @Override
     public final void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = BIND_NULL;
     }
     @Override
     public final void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = BIND_LONG;
         this.longValues[index] = value;
     }
     @Override
     public final void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = BIND_DOUBLE;
         this.doubleValues[index] = value;
     }
     @Override
     public final void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = BIND_STRING;
         this.stringValues[index] = value;
     }
     @Override
     public final void bindBlob(int index, byte[] value) {
-        this.bindTypes[index] = 5;
+        this.bindTypes[index] = BIND_BLOB;
         this.blobValues[index] = value;
     }
 }
